A seller profile always carries its full post and brand-ad lists whenever it is parcelled, even if the receiving component only needs the name, contact details and settings. For a seller with many posts this makes the parcel needlessly large, and Android limits how much one transaction may carry.

Let the sender choose, separately for posts and for brand ads, to leave a list out. The receiver must be able to tell a left-out list (null) from an empty one, and the choice should survive further parcelling. By default both lists still travel, and the profile's JSON must not change.

The profile is parcelled as one unit. In writeToParcel, myPost and brandAds both go through writeList unconditionally, between createdDate and the nested sellerSetting. The parcel therefore grows with the number of posts and ads, whatever the receiver intends to do with them. A screen that only needs the seller's name and settings still pays for every Post.

That cost matters because an Intent extra or saved state crosses Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A profile with a long post list can use up a large part of it, and going over the limit fails the whole transfer. Today one way for a sender to avoid this is to empty myPost on the object before sending it, which also destroys the data the sender may still be displaying.

I want the choice to sit on the profile itself, as two Boolean properties that default to true: includePostsInParcel and includeBrandAdsInParcel. One property for both lists would be smaller, but the lists are independent fields, and a receiver may well want the brand ads without the posts. The flags argument of writeToParcel is not a good place for the choice, because the platform defines its bits and callers that put a Parcelable into an Intent do not pass it themselves.

The receiver also has to know what happened. If a left-out list simply arrived empty, a seller with 300 posts would look like a seller with none. The property type is already List<Post>?, so null is available to mean that the list was not carried. It does not collide with a list that was null at the sender: writeList records such a list with a negative count, readList then adds nothing, and the receiver keeps the empty ArrayList from the initializer. That result stays the same as long as the list is included.

On the wire, each list gets an Int in front of it, 1 when the list follows and 0 when it does not. The constructor reads that Int first and calls readList only for 1. This keeps the rule that reads mirror writes, so sellerSetting and everything after it still line up in all four combinations of the two choices. I use writeInt rather than writeValue because the flag is never null and needs no type tag.

Take a profile with 300 posts and 2 brand ads. Under the present lines, writeList(myPost) writes the count 300 followed by 300 posts, then the count 2 and both ads, and the receiver gets all of them. With includePostsInParcel set to false, the new lines write 0, then 1, then the count 2 and both ads. The receiver ends up with myPost null and brandAds holding 2 elements, while the sender's own myPost still holds its 300 posts. If both properties are left alone, the same profile arrives with 300 posts and 2 ads as it does today, at the cost of two extra Ints.

The constructor stores the flag it reads back into the property. Without that, a received profile that is parcelled again, for instance into saved state, would write its null list as an included one, and the next reader would see an empty list instead of null. The consequence is that a receiver which later loads the posts and assigns myPost has to set includePostsInParcel back to true before it sends them on. The same applies to a sender that saves the instance it has trimmed. The KDoc should say this plainly.

JSON needs care too. Both known callers, SellerProfileCallback and SellerProfileForBuyerActivityKt, build the profile with gson.fromJson. Gson maps fields by default even when they have no annotation, so a plain Boolean property would become a new key in the JSON. Marking both properties @Transient keeps them out in both directions under Gson's default rules. A profile parsed from JSON then starts with both choices true, so these callers get what they get now.

One edge case is that handing a profile over inside one process, as with fragment arguments, does not necessarily parcel it. The receiver may then hold the very same object, with its lists intact although the flag is false. Consumers should therefore check the list for null instead of relying on the flag. The parcel layout changes, but both sides are this class, and parcels are not meant for permanent storage. It is still worth checking that nothing keeps marshalled bytes, which is improbable.

A test should send a profile through a Parcel in each of the four combinations and check the lists, and also marketPlaceBrandId, because the last field read reveals any misalignment. It should also pin down that an included empty list arrives empty and not null, that a left-out list is still null after a second round trip, and that toJson output contains neither new property name.

@@ -5,6 +5,9 @@
  * through writeParcelable, so those nested types must be Parcelable too. The Parcel constructor
  * reads everything back in exactly the write order with the paired read call. A change to the
  * order or to a pairing shifts every field that follows.
+ *
+ * Each of the two lists is preceded by an Int flag: 1 when the list follows, 0 when the sender
+ * chose to leave it out. The list may only be read when its flag is 1.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -57,7 +60,8 @@
 
     /**
      * Starts as an empty ArrayList; the Parcel constructor fills this instance in place rather
-     * than assigning a new list.
+     * than assigning a new list. If the sender left the posts out of the parcel, the constructor
+     * sets this to null, so that "not sent" differs from "no posts".
      */
     @SerializedName("my_post")
     @Expose
@@ -88,6 +92,24 @@
     var marketPlaceBrandId: Int? = -1
 
     /**
+     * Set to false before sending the profile to a component that does not need the posts; the
+     * receiver then finds null in myPost, while this instance keeps its list.
+     *
+     * The choice travels with the profile, so a receiver that parcels it again leaves the posts
+     * out as well. Set it back to true after assigning a list that has to be sent.
+     *
+     * Transient keeps the property out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var includePostsInParcel: Boolean = true
+
+    /**
+     * The same choice for brandAds, independent of includePostsInParcel.
+     */
+    @Transient
+    var includeBrandAdsInParcel: Boolean = true
+
+    /**
      * The Int fields use writeValue so a null id comes back as null; writeString also accepts null
      * strings.
      */
@@ -102,8 +124,15 @@
         parcel.writeString(email)
         parcel.writeString(website)
         parcel.writeString(createdDate)
-        parcel.writeList(myPost)
-        parcel.writeList(brandAds)
+        // The flag is always written, so the reader knows whether a list follows.
+        parcel.writeInt(if (includePostsInParcel) 1 else 0)
+        if (includePostsInParcel) {
+            parcel.writeList(myPost)
+        }
+        parcel.writeInt(if (includeBrandAdsInParcel) 1 else 0)
+        if (includeBrandAdsInParcel) {
+            parcel.writeList(brandAds)
+        }
         // writeParcelable records the concrete class name before the contents; readParcelable
         // later uses it with the given class loader to locate the CREATOR.
         parcel.writeParcelable(sellerSetting, flags)
@@ -132,10 +161,20 @@
         email = parcel.readString()
         website = parcel.readString()
         createdDate = parcel.readString()
-        // Elements are resolved with Post's class loader, and the field keeps pointing at the list
-        // created by its initializer.
-        parcel.readList(myPost as List<*>, Post::class.java.classLoader)
-        parcel.readList(brandAds as List<*>, MarketBrandAdModel::class.java.classLoader)
+        includePostsInParcel = parcel.readInt() == 1
+        if (includePostsInParcel) {
+            // Elements are resolved with Post's class loader, and the field keeps pointing at the
+            // list created by its initializer.
+            parcel.readList(myPost as List<*>, Post::class.java.classLoader)
+        } else {
+            myPost = null
+        }
+        includeBrandAdsInParcel = parcel.readInt() == 1
+        if (includeBrandAdsInParcel) {
+            parcel.readList(brandAds as List<*>, MarketBrandAdModel::class.java.classLoader)
+        } else {
+            brandAds = null
+        }
         sellerSetting = parcel.readParcelable(SellerSetting::class.java.classLoader)
         paymentInfo = parcel.readParcelable(PaymentInfo::class.java.classLoader)
         isBrandSeller = parcel.readValue(Int::class.java.classLoader) as? Int
